ErrorCollectingWriter accepts a configuration map but ignores it. The collected classes and the queue size of 64 are hard-coded, so covering one more component or keeping more errors for a slow consumer requires a code change.

Let the writer's configuration name further classes through `additionalClasses` (comma-separated, on top of the built-in ones) and set the queue size through `capacity`, from 1 to 4096. An unusable `capacity` should produce a tinylog warning and fall back to 64. Without these properties, classes and size stay as they are. Class filtering must also work when no other writer requests class names.

ErrorCollectingWriter takes `config: Map<String, String>` in its constructor, but the parameter is neither stored as a property nor read where the queue is built. The channel is created with the literal `capacity = 64`, and the class filter consults `allowedClasses`, a private set in the companion object. Whatever someone writes in the logging configuration for this writer, both the filter and the buffer stay the same.

That matters because both values depend on the installation. With `DROP_OLDEST`, the 65th unread error pushes out the first one, which is a sensible default but a poor fit when the consumer starts late and many errors arrive early. The class filter is stricter still: an ERROR entry from a class outside the set never reaches the channel. The map is the natural place for both settings, since it is already a constructor parameter, and the constructor signature can stay as it is. That is important because the class is registered by reference through `add(ErrorCollectingWriter::class.java)`, so it is probably instantiated reflectively with that map.

For the classes, I want the configured names to extend the built-in set rather than replace it. Replacement would be more flexible, but a person who only wants one more class would have to copy the built-in names, and a forgotten name would silently stop those errors from being collected. The property name `additionalClasses` says plainly that it adds. I keep `allowedClasses` as the built-in part and derive an instance-level `collectedClasses` from it, because configuration belongs to one writer and not to the companion object. The check in `write` then uses the combined set and remains an exact name match.

Take an ERROR entry whose `className` is `com.example.sync.SyncService`, with `additionalClasses` set to `com.example.sync.SyncService, com.example.Updater`. Today `allowedClasses.contains` returns false for that name and `write` returns early. With the new set, the value is split at the comma and each part is trimmed, so both names are members and the entry passes the filter. A blank value or a trailing comma yields empty parts, which I filter out, so an empty property adds nothing.

The capacity needs more care, because the `Channel` factory gives some integers a special meaning. Negative constants select conflated or default buffering, and `Int.MAX_VALUE` means unlimited. Passing a configured number straight through could therefore throw during construction or remove the bound that protects memory. I accept only 1 to 4096. The upper limit is a judgement call: it is 64 times the default, which leaves ample room for a burst while still keeping the queue bounded.

When the value is unusable, I prefer a warning and the default of 64 over an exception. A typing mistake in an optional tuning property should not cost the application its error collection, or possibly its logging setup. Silently ignoring the mistake would be unhelpful too, so I report it through tinylog's `InternalLogger`, which is meant for problems inside the logging system and does not send an entry back through the writers. An absent property is the normal case and must not warn.

With `capacity` set to `2` and three accepted errors A, B and C written before anyone reads, the present channel holds all three, because its size is 64 regardless. The new channel drops A and keeps B and C. With `capacity` set to `0` or `many`, the new code warns and uses 64, so all three are kept. The overflow policy stays `DROP_OLDEST` in every case, so logging still does not wait for the consumer. `ExceptionReporter` reads the channel as a nullable `ReceiveChannel<ExceptionData>`, and that type does not change.

One related gap affects the filter directly. `write` looks at `logEntry.className`, yet `getRequiredLogEntryValues` declares only `LEVEL`, `MESSAGE` and `EXCEPTION`. tinylog uses that declaration to decide what to fill in, so the class name is probably present today only because another writer requests it. If none does, nothing matches and every error is discarded. A configurable class filter should not depend on its neighbours, so I add `LogEntryValue.CLASS`. In a setup that lacked class names before, errors from the built-in classes begin to arrive, which is the intended behaviour.

Tests should pin down that an empty map still accepts a built-in class, rejects an unlisted one and keeps 64 entries. They should also cover a trimmed two-name list, a blank list, a capacity of 2 that retains the newest two errors, and the fallback for `0`, `4097` and non-numeric text. A last check is that the required values contain `CLASS`. It still has to be confirmed that the logging provider hands the writer's own properties to the constructor unchanged. The comments that speak of a fixed set of classes and of 64 items need rewording, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Collects error-level log entries from a fixed set of classes into a bounded channel of
+ * Collects error-level log entries from a built-in set of classes, plus any classes named in the
+ * writer's configuration, into a bounded channel of
  * ExceptionData. tinylog calls write for each entry sent to this writer. findErrorQueue finds the
  * one configured instance through the logging provider and hands out its channel.
  */
@@ -14,13 +15,25 @@
 import org.tinylog.Level
 import org.tinylog.core.LogEntry
 import org.tinylog.core.LogEntryValue
+import org.tinylog.provider.InternalLogger
 import org.tinylog.provider.ProviderRegistry
 import org.tinylog.writers.Writer
 
+/**
+ * Optional configuration properties:
+ * - `additionalClasses`: comma-separated, fully qualified names of classes whose errors are
+ *   collected as well as those of the built-in classes
+ * - `capacity`: how many errors the queue holds, from 1 to 4096 (64 by default)
+ */
 class ErrorCollectingWriter(config: Map<String, String>) : Writer {
 
     public companion object {
-        // Only errors logged by these classes are collected
+        private const val ADDITIONAL_CLASSES_PROPERTY = "additionalClasses"
+        private const val CAPACITY_PROPERTY = "capacity"
+        private const val DEFAULT_CAPACITY = 64
+        private const val MAX_CAPACITY = 4096
+
+        // Errors logged by these classes are always collected, whatever the configuration says
         private val allowedClasses = setOf(
             "com.jetbrains.app.daemon.client.DaemonClientImpl",
             "com.jetbrains.toolbox.ea.CoroutineExceptionReporter",
@@ -42,18 +55,40 @@
         }
     }
 
+    // The built-in classes and the configured ones; only errors logged by these are collected
+    private val collectedClasses: Set<String> = allowedClasses +
+        config[ADDITIONAL_CLASSES_PROPERTY].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // An unusable value must not break logging, so it is reported and the default is used
+    private val queueCapacity: Int = run {
+        val configured = config[CAPACITY_PROPERTY] ?: return@run DEFAULT_CAPACITY
+        val capacity = configured.trim().toIntOrNull()
+        if (capacity != null && capacity in 1..MAX_CAPACITY) {
+            capacity
+        } else {
+            InternalLogger.log(
+                Level.WARN,
+                "Invalid $CAPACITY_PROPERTY \"$configured\" for ErrorCollectingWriter, using $DEFAULT_CAPACITY"
+            )
+            DEFAULT_CAPACITY
+        }
+    }
+
     /**
-     * Holds at most 64 items and drops the oldest when full, so a slow or missing consumer loses
-     * old errors instead of holding up logging.
+     * Holds at most [queueCapacity] items and drops the oldest when full, so a slow or missing
+     * consumer loses old errors instead of holding up logging.
      */
-    private val queue = Channel<ExceptionData>(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val queue = Channel<ExceptionData>(capacity = queueCapacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun write(logEntry: LogEntry) {
         if (logEntry.level != Level.ERROR) {
             return
         }
 
-        if (allowedClasses.contains(logEntry.className).not()) {
+        if (collectedClasses.contains(logEntry.className).not()) {
             return
         }
 
@@ -83,5 +118,7 @@
         queue.close()
     }
 
-    override fun getRequiredLogEntryValues(): Collection<LogEntryValue> = listOf(LogEntryValue.LEVEL, LogEntryValue.MESSAGE, LogEntryValue.EXCEPTION)
+    // CLASS is needed by the class filter in write
+    override fun getRequiredLogEntryValues(): Collection<LogEntryValue> =
+        listOf(LogEntryValue.LEVEL, LogEntryValue.CLASS, LogEntryValue.MESSAGE, LogEntryValue.EXCEPTION)
 }
